When a producer is altered, only its parameters are swapped. The underlying JMS MessageProducer stays bound to the destination it was created for. If the new parameters name a different destination, every later message still goes to the old one. Nothing reports this, and only the exception-handler flag takes effect.

After an alter that changes the destination, the next send should go to the new destination. Because alter cannot fail today, a bad new destination should be reported by the next send, not by alter. Later sends should keep retrying rather than silently falling back to the old destination.

The constructor builds a single MessageProducer. It resolves the destination of the given JmsProducerParams through JmsUtil.castJms(params.getDestination()).getJmsDestination(...) on the session's own JMS session, and it keeps that producer in m_producer for its whole life. Both produce methods end in send, which calls m_producer.send with an explicit delivery mode, priority and time to live. So the destination of every message is fixed at construction time.

alter only does m_params = newParams. Its comment says so plainly: only the held parameters change, and the MessageProducer keeps its destination. Two parts of the parameters are read later. isExceptionMsgHandler is read on every send, so a change to it works. getDestination is read only in the constructor. If altered parameters name another queue or topic, the producer keeps sending to the old one. getId still reports the new parameters, so log and error texts would name a configuration that no longer matches where the messages go. Probably the link code alters producers when a link's properties change, which makes this a real gap and not a theoretical one.

The obvious fix would be to rebuild the MessageProducer inside alter. I don't want that. alter is declared with no checked exceptions, and resolving a destination can throw a GatewayException from getJmsDestination. A failed createProducer would also surface as a GatewayException through JmsConnection.jmsError. Adding a throws clause to alter would break whatever calls it today, probably the session code. Swallowing the failure would leave the producer pointing nowhere while the caller believes the alter worked.

So the replacement is deferred. alter compares the new destination with the current one. If they differ, it sets a flag, m_retarget, and then stores the new parameters as before. The first thing send does is call a private retarget method. When the flag is set, retarget closes the old producer, creates one for the destination of the current m_params, and clears the flag. send already throws GatewayException, so a bad destination is reported to the code that is trying to send, which is where it matters.

To avoid writing the creation twice, I move the body of the constructor's try block into a private static createProducer(JmsSession, JmsProducerParams). It keeps the same catch, error text "create producer " plus the parameters' ID, and the same comment about failed lookups coming from getJmsDestination. The constructor then just assigns its result, so construction behaves exactly as before.

The comparison uses equals on the objects getDestination returns. I don't know whether that type overrides equals. If it doesn't, the check falls back to identity, and two equal destinations held in different objects look different. The cost is one needless close and re-create on the next send, with messages still going to the right place. I prefer that to a comparison that might call a changed destination unchanged. I also considered comparing resolved javax.jms.Destination objects via MessageProducer.getDestination. But that means resolving inside alter, which brings back the failure problem, and provider Destination equality is no more reliable.

alter only ever sets the flag and never clears it. Suppose one alter moves the destination from A to B and a second alter moves it back to A before any send. The flag stays set, and the next send rebuilds a producer for A. That is wasted work but still correct, and it is simpler than tracking which destination the live producer was built for.

Failure handling in retarget needs care. If closing the old producer throws, retarget reports it through jmsError with the same "close producer" text that close uses. m_producer stays as it is and the flag stays set. No message is sent, and the next send tries the close again. JMS allows close on an already closed producer, so the retry is harmless. If the close succeeds, m_producer is set to null before createProducer runs. If creation then fails, the producer field is null and the flag is still set. The next send tries again instead of reaching a closed producer and failing with a less helpful JMS error about a closed object.

That null state reaches close. Today close calls m_producer.close() without a check. After a failed replacement there is nothing to close, so close returns early when m_producer is null. Closing a producer that has been replaced successfully works as before, because m_producer then holds the new one.

The exception-handler marking in send stays after the retarget call and inside the existing try. If retargeting fails, the caller's message has not yet had its properties cleared and rewritten. That matters because setProperty changes the message object itself, and after a failed send a caller probably reuses that message or routes it elsewhere. The log message path creates its BytesMessage on the session before send runs. A retarget failure just leaves that object unsent, and the GatewayException propagates exactly as a send failure would.

Example one: a producer is created for queue A. alter is then called with parameters whose destination differs and whose exception-handler flag is unchanged. A JmsMessage is then produced. Today the message goes to A with its own delivery mode, priority and time to live, and the returned JmsMessageID is A's. With the deferral, the first send closes the producer for A, resolves B, sends there with the same three settings, and returns the ID B's provider assigned. A second send goes straight to B without further work.

Example two: alter names a destination that cannot be resolved. Today nothing happens and messages keep flowing to the old destination. With the deferral, alter still returns normally. Each following send throws the GatewayException from getJmsDestination, and nothing reaches the old destination. Once a further alter supplies a good destination, the flag is still set and the next send succeeds there.

The other methods keep their behaviour. Both produce overloads, their handling of expiry as time to live 0, the refusal with error 201 for other message types, and getId are unaffected. alter never throws, so existing callers compile and behave as before whenever the destination is unchanged. I will update the header comment, the comment in alter, and the comments around the fields so they describe the replacement instead of claiming the producer keeps its destination. I am not adding synchronisation. A JMS session and its producers are single-threaded, so alter and send are probably already called on the same thread.

A test should pin down four things. After an alter to a different destination, the next send goes to the new destination and the old producer is closed. An alter with an equal destination causes no close. A failing resolution leaves the flag set and, once the destination is fixed, the next send succeeds. close after a failed replacement returns without error. It should also check that the bad-source-message property is not set on the caller's message when retargeting fails.

@@ -4,7 +4,9 @@
  * handler, send first marks the message as a bad source message. It then sends with an explicit
  * delivery mode, priority and time to live, and returns the message's JMS ID. Log messages are
  * written into a new BytesMessage with their job ID as a property, and any other kind of gateway
- * message is refused.
+ * message is refused. When altered parameters name another destination, the MessageProducer is
+ * replaced by one for that destination before the next send, so a failure to resolve it is
+ * reported by that send.
  */
 package oracle.mgw.drivers;
 
@@ -32,16 +34,29 @@
   private JmsSession        m_session;
   private JmsProducerParams m_params;
   private MessageProducer   m_producer;
+  // Set by alter when the new parameters name another destination; the next send then replaces
+  // m_producer with one for that destination. It stays set until a replacement succeeds.
+  private boolean           m_retarget;
 
   JmsProducer(JmsSession session, JmsProducerParams params) throws GatewayException
   {
     m_session = session;
     m_params = params;
+    m_producer = createProducer(session, params);
+  }
+
+  /**
+   * Creates a MessageProducer on the session's JMS session for the destination of the given
+   * parameters.
+   */
+  private static MessageProducer createProducer(JmsSession session, JmsProducerParams params)
+    throws GatewayException
+  {
     try
     {
       // The destination is resolved in this same session. A failed lookup throws a
       // GatewayException from getJmsDestination rather than from this catch.
-      m_producer = session.getJmsSession().createProducer(
+      return session.getJmsSession().createProducer(
         JmsUtil.castJms(params.getDestination())
           .getJmsDestination(session.getJmsSession(), session.getSessionType()));
     }
@@ -106,6 +121,9 @@
   private JmsMessageID send(javax.jms.Message jms, int deliveryMode, int priority, long ttl)
     throws MessageException, GatewayException
   {
+    // A destination changed by alter takes effect here, before the message is touched, so a
+    // failure to reach the new destination leaves the caller's message unchanged.
+    retarget();
     try
     {
       // The property is set on the message object itself, so the caller's message still carries it
@@ -145,15 +163,54 @@
     jms.setStringProperty(name, value);
   }
 
+  /**
+   * Takes new parameters. Changes such as the exception handler flag apply to the next send; if
+   * the new parameters name another destination, the MessageProducer is replaced by one for that
+   * destination at the next send.
+   */
   public void alter(JmsProducerParams newParams)
   {
-    // Only the held parameters change, for example the exception handler flag that send reads; the
-    // MessageProducer keeps its destination.
+    // The producer is not replaced here, because alter cannot report a failure to resolve the new
+    // destination and send can. Destinations that are equal but not the same object only cost
+    // one needless replacement.
+    if (!newParams.getDestination().equals(m_params.getDestination()))
+      m_retarget = true;
     m_params = newParams;
   }
 
+  /**
+   * Replaces the MessageProducer with one for the destination of the current parameters when
+   * alter has changed the destination since the last replacement.
+   */
+  private void retarget() throws GatewayException
+  {
+    if (!m_retarget)
+      return;
+    // If closing the old producer fails, it stays in place and the flag stays set, so nothing is
+    // sent to the old destination and the next send tries again.
+    if (m_producer != null)
+    {
+      try
+      {
+        m_producer.close();
+      }
+      catch (JMSException e)
+      {
+        throw JmsConnection.jmsError(e, "close producer " + m_params.getId());
+      }
+      m_producer = null;
+    }
+    // If the new destination cannot be resolved, m_producer stays null and the flag stays set, so
+    // the next send tries again instead of using a closed producer.
+    m_producer = createProducer(m_session, m_params);
+    m_retarget = false;
+  }
+
   public void close() throws GatewayException
   {
+    // After a failed replacement there is no producer left to close.
+    if (m_producer == null)
+      return;
     try
     {
       m_producer.close();
